The cooker link does not survive a brief network hiccup. Once a connection has been established, any end of the socket stream (a Wi-Fi handover, a router restart, the server closing idle sockets) immediately tears everything down: listeners are told the link is disconnecting and then disconnected, and the foreground service stops. The user has to reconnect by hand, even mid-cook.

When an established link drops without anyone asking for it, the service should retry a few times, with a growing pause between tries. Meanwhile listeners should see it as connecting. It should give up with a connection failure only when every retry has failed. An explicit disconnect must still end everything at once, including any retry that is waiting.

Today the reader task blocks on socketReader.readLine() for the whole life of the link. When the loop ends, whether through end of stream or an exception, it logs "Socket broken, disconnect". Then, under connectionStateLock and only if socket still equals its ownSocket, it calls disconnect(). That method always runs DISCONNECTING, disconnectSocket, DISCONNECTED and then stopSelf(). The reader cannot tell a user-initiated close from a link the network took away, so it treats both the same way, and a dropped connection means a stopped service.

The information needed to tell them apart is already there. disconnect() sets DISCONNECTING before it closes anything, and the connect timeout handler sets DISCONNECTED before it calls disconnectSocket. So if the loop ends while connectionState is still CONNECTED, nobody in this class asked for the close, and the link was lost. That is the one case I want to retry. A link that never completed its first handshake should keep failing exactly as it does now. The retry is about keeping an established cooking session alive, not about hiding a bad address.

The obvious way to reopen the socket is to reuse connect(). But its early return ignores any call made while the state is CONNECTING or CONNECTED. It also notifies connecting, starts the service and rewrites the saved address. Pulling the whole AsyncTask out into its own method would move well over a hundred lines for no gain. Instead I keep the public connect(String) as a one-line delegate to a private connect(String, boolean). The flag changes only three things. A reconnect call passes the early check when a retry is pending and the state is CONNECTING. It skips the connecting notification. It keeps this.deviceMac as it is, rather than writing it back under SP_COOKER_ADDRESS or falling back to wifi_cooker_mac. Everything else stays shared: disconnectSocket, socket = null, the WFM_1_ identity packet, the heartbeat, the SOCKET_TIMEOUT handshake guard and the reader loop. The wire protocol and stored preferences do not change at all.

While a retry waits, the state stays CONNECTING. That keeps isConnected() false, so startCooking and stopCooking refuse as they do for any non-connected state. writeData already refuses because disconnectSocket nulls socketWriter. It also means a manual connect() during the wait is treated like a concurrent connect and ignored, which fits the existing comment that a repeat call is ignored. I considered a separate state, but CookerConnectionState belongs to the rest of the program and listeners already understand CONNECTING.

Pacing lives in one helper, scheduleReconnect, under connectionStateLock. It refuses when the state is neither CONNECTED nor CONNECTED's successor CONNECTING. That is how a disconnect that raced the failure wins. It also refuses when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter and computes the delay as RECONNECT_BASE_DELAY shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY. It sets CONNECTING, marks reconnectPending and posts reconnectRunnable on the handler. With 5, 2 s and 30 s, the waits are 2, 4, 8, 16 and 30 s, because 32 s is capped. The shift is done on a long so there is no overflow question. I also remove any pending cookerConnectionTimeoutHandler there. An attempt that ends by end of stream before its handshake would otherwise leave its 8 s timeout queued, and that timeout could close the next attempt's socket early.

An attempt can fail in three ways, and each needs a path. First, socket creation can throw an IOException. For a reconnect attempt, the catch now closes what was opened and asks scheduleReconnect for the next try. Only when that is refused does it fall through to the existing DISCONNECTED, connection-failed, disconnected and stopSelf sequence. Second, the stream can end before RMFC_2 arrives. The reader sees CONNECTING with reconnectAttempts above zero, closes the socket and schedules again. Third, the handshake can time out. Today the timeout handler sets DISCONNECTED and notifies failure, which would end the cycle after one slow try. So when reconnectAttempts is above zero it now only calls disconnectSocket and leaves the state CONNECTING. The shut-down input ends that attempt's reader loop, which then takes the second path. A first connect still has reconnectAttempts at zero, so its timeout behaves exactly as before.

The counter needs clear resets. A manual connect sets it to zero. Reaching CONNECTED in the RMFC_2 branch also sets it to zero, so a link that comes back and later drops again gets a full budget. disconnect() sets it to zero as well. reconnectPending is separate from the counter because the handler may already be running the runnable when a disconnect arrives. The private connect checks the flag under the same lock, and disconnect() clears it there and removes the runnable. A cancelled retry can then never open a socket after the user has closed the link.

Lock ordering stays as documented: heartbeatLock before connectionStateLock, never the reverse. scheduleReconnect takes only connectionStateLock. It is reentrant when called from the reader's synchronized block or the IOException path. Handler.postDelayed and removeCallbacks are safe from the background thread, and the runnables still run on the lifecycle thread that created the handler. That thread is where connect() is already called from onCreate, so starting the AsyncTask there is as before. The reader's retry decision is made while holding connectionStateLock, and disconnect() sets DISCONNECTING through the same lock. A user disconnect that lands first therefore makes the reader's check see a non-CONNECTED state and take the old path.

Take an example. A cooking session is CONNECTED and the router reboots, so readLine throws or returns null. Today listeners get notifyDisconnecting and notifyDisconnected, the socket is closed and the service stops. With the new lines, the socket is closed and currentCookerState cleared, attempt 1 is scheduled in 2000 ms, the state is CONNECTING and listeners get notifyConnecting. Suppose the router is back after about 10 s. Attempts 1 and 2 fail at socket creation, attempt 2 after its 4 s wait. Attempt 3, 8 s later, gets RMFC_2. The state becomes CONNECTED, listeners get notifyConnected, the state request packet is sent, and the counter returns to zero.

In a second example the cooker stays unreachable. Each of the five attempts fails. When the fifth fails, scheduleReconnect refuses. From the reader path, listeners get notifyConnectionFailed followed by disconnect()'s DISCONNECTING and DISCONNECTED notifications, and the service stops. From the IOException path they get the existing failure, disconnected and stop sequence. Either way the end state matches today's, only later.

onDestroy needs no new code. During a retry wait the state is CONNECTING, so it saves DISCONNECTED, as its comment already says for any CONNECTING link, and calls disconnect(), which now also cancels the pending retry. The heartbeat path is untouched. A ping pending at the moment of the drop answers false through its own timeout if no RMFC_2 arrives first; a reconnect's RMFC_2 within that time answers it true.

Several comments would become false and need mending. The reader's end-of-loop comment no longer says disconnect always follows. The IOException comment gains the retry case. The timeout handler's Javadoc has to describe the reconnect branch. disconnect()'s Javadoc should say it cancels a pending retry. The class header gains a sentence about the retry cycle. The two new fields say that connectionStateLock guards them.

A test should pin down several cases. A drop while CONNECTED produces notifyConnecting, not notifyDisconnected, and posts a retry after 2000 ms. Consecutive failures space retries at 2, 4, 8, 16 and 30 s and stop after the fifth. A disconnect() during a wait leaves the runnable unable to open a socket. A first connect that times out or ends early still fails immediately with no retry. A successful reconnect resets the budget so a second drop again starts at 2 s.

@@ -7,7 +7,8 @@
  * pingCooker are built as SMFM_ strings and written through writeData. connectionStateLock guards
  * the connection state, socket and streams, heartbeatLock guards the one pending heartbeat
  * callback, and the connection state is saved on destroy and read back in onCreate, which
- * reconnects if it was connected.
+ * reconnects if it was connected. An established link that drops without a disconnect() call is
+ * retried a few times with a growing delay before the service gives up and disconnects.
  */
 package com.syrodex.sousvide.cooker.home;
 
@@ -62,6 +63,15 @@
     private static final int SOCKET_TIMEOUT = 8 * 1000;
 
     /**
+     * Retries after an established link drops: up to MAX_RECONNECT_ATTEMPTS attempts, the first
+     * after RECONNECT_BASE_DELAY ms and each later one after twice the previous delay, capped at
+     * RECONNECT_MAX_DELAY ms, so 2, 4, 8, 16 and 30 s.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 30 * 1000;
+
+    /**
      * Handed to bound clients by onBind, so they reach this service as an ICookerManager.
      */
     public class WifiCookerServiceBinder extends Binder {
@@ -119,6 +129,17 @@
      * fires, so each stored callback is answered once.
      */
     private HeartbeatCallback heartbeatCallback = null;
+
+    /**
+     * Attempts made since the last established link dropped; zero outside a reconnect cycle.
+     * Guarded by connectionStateLock.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a scheduled reconnect attempt has not started yet; disconnect() clears it so a
+     * runnable already on its way opens nothing. Guarded by connectionStateLock.
+     */
+    private boolean reconnectPending = false;
 
     @Nullable
     @Override
@@ -240,10 +261,25 @@
 
     @Override
     public void connect(String deviceMac) {
+        connect(deviceMac, false);
+    }
+
+    /**
+     * Opens a new link. A manual call starts from DISCONNECTED and resets the retry budget; a
+     * reconnect call comes from reconnectRunnable while the state stays CONNECTING, keeps the
+     * current address and notifies no new connecting state.
+     */
+    private void connect(String deviceMac, boolean reconnect) {
         // The lock is held for the whole setup, so a concurrent connect() waits, then sees
         // CONNECTING and returns; a repeat call is ignored even for a different address.
         synchronized (connectionStateLock) {
-            if (connectionState == CookerConnectionState.CONNECTING || connectionState == CookerConnectionState.CONNECTED) {
+            if (reconnect) {
+                // disconnect() clears the pending flag, so a cancelled attempt opens nothing.
+                if (!reconnectPending || connectionState != CookerConnectionState.CONNECTING) {
+                    Log.d(TAG, "Reconnect cancelled");
+                    return;
+                }
+            } else if (connectionState == CookerConnectionState.CONNECTING || connectionState == CookerConnectionState.CONNECTED) {
                 Log.i(TAG, "Already connecting...");
                 return;
             }
@@ -251,8 +287,15 @@
 
             Log.d(TAG, "Running service as started");
 
-            setConnectionStatus(CookerConnectionState.CONNECTING);
-            notifyConnecting();
+            if (reconnect) {
+                reconnectPending = false;
+                Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            } else {
+                // A manual connect starts a fresh retry budget.
+                reconnectAttempts = 0;
+                setConnectionStatus(CookerConnectionState.CONNECTING);
+                notifyConnecting();
+            }
 
             // Starting the service, not just binding it, keeps it running after clients unbind; on
             // Android 8 and later this needs the foreground call in onStartCommand.
@@ -262,9 +305,12 @@
                 startService(new Intent(getBaseContext(), WifiCookerService.class));
             }
 
-            // A given address is saved under SP_COOKER_ADDRESS for onCreate's reconnect; a null
-            // one reads the separate wifi_cooker_mac key and may leave deviceMac null.
-            if (deviceMac != null) {
+            // A reconnect keeps the address of the link that dropped. Otherwise a given address is
+            // saved under SP_COOKER_ADDRESS for onCreate's reconnect; a null one reads the separate
+            // wifi_cooker_mac key and may leave deviceMac null.
+            if (reconnect) {
+                Log.d(TAG, "Reconnecting with address " + this.deviceMac);
+            } else if (deviceMac != null) {
                 this.deviceMac = deviceMac;
 
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().
@@ -323,9 +369,19 @@
                         handler.postDelayed(cookerConnectionTimeoutHandler, SOCKET_TIMEOUT);
                     } catch (IOException e) {
                         // Reached only from socket creation or stream setup, since writeData
-                        // throws no IOException; the attempt ends DISCONNECTED and the service
-                        // stops.
+                        // throws no IOException. A failed reconnect attempt waits for the next one
+                        // while attempts remain; otherwise the attempt ends DISCONNECTED and the
+                        // service stops.
                         Log.e(TAG, "Cannot create socket, reader or writer", e);
+
+                        if (reconnect) {
+                            synchronized (connectionStateLock) {
+                                disconnectSocket();
+                                if (scheduleReconnect()) {
+                                    return null;
+                                }
+                            }
+                        }
 
                         setConnectionStatus(CookerConnectionState.DISCONNECTED);
                         disconnectSocket();
@@ -380,6 +436,9 @@
                                             handler.removeCallbacks(cookerConnectionTimeoutHandler);
 
                                             setConnectionStatus(CookerConnectionState.CONNECTED);
+                                            // A link that comes back gets a fresh retry budget
+                                            // for its next drop.
+                                            reconnectAttempts = 0;
                                             // Listeners are told before the state request is
                                             // written, so the first cooker data follows the
                                             // connected notification.
@@ -412,11 +471,31 @@
                         }
 
                         Log.w(TAG, "Socket broken, disconnect");
-                        // End of stream or any exception ends the loop; disconnect also stops the
-                        // service, unless a later connect() has replaced this task's socket.
+                        // End of stream or any exception ends the loop; nothing happens if a later
+                        // connect() has replaced this task's socket. An established link that
+                        // drops, or a reconnect attempt that ends before its handshake, is retried
+                        // while attempts remain; otherwise disconnect stops the service.
                         synchronized (connectionStateLock) {
                             if (socket == ownSocket) {
-                                disconnect();
+                                boolean wasConnected = connectionState == CookerConnectionState.CONNECTED;
+                                boolean retry = wasConnected
+                                        || (connectionState == CookerConnectionState.CONNECTING && reconnectAttempts > 0);
+
+                                if (retry) {
+                                    disconnectSocket();
+                                }
+
+                                if (retry && scheduleReconnect()) {
+                                    if (wasConnected) {
+                                        Log.w(TAG, "Cooker link lost, reconnecting...");
+                                        notifyConnecting();
+                                    }
+                                } else {
+                                    if (retry) {
+                                        notifyConnectionFailed();
+                                    }
+                                    disconnect();
+                                }
                             }
                         }
                     }
@@ -428,10 +507,17 @@
 
     /**
      * Always runs the full DISCONNECTING then DISCONNECTED sequence and stops the service, even
-     * when already disconnected; listeners get both notifications in that order.
+     * when already disconnected; listeners get both notifications in that order. A pending
+     * reconnect attempt is cancelled first.
      */
     @Override
     public void disconnect() {
+        synchronized (connectionStateLock) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
+        }
+
         setConnectionStatus(CookerConnectionState.DISCONNECTING);
         notifyDisconnecting();
 
@@ -771,14 +857,66 @@
     }
 
     /**
+     * Schedules the next reconnect attempt after a delay that doubles from RECONNECT_BASE_DELAY
+     * up to RECONNECT_MAX_DELAY, keeping the state CONNECTING meanwhile. Returns false, leaving
+     * the state as it is, when the link is being closed or MAX_RECONNECT_ATTEMPTS are used up.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (connectionStateLock) {
+            if (connectionState != CookerConnectionState.CONNECTED
+                    && connectionState != CookerConnectionState.CONNECTING) {
+                return false;
+            }
+
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+                return false;
+            }
+
+            reconnectAttempts++;
+            long delay = Math.min((long) RECONNECT_BASE_DELAY << (reconnectAttempts - 1), RECONNECT_MAX_DELAY);
+
+            // A timeout left from the failed attempt must not close the next attempt's socket.
+            handler.removeCallbacks(cookerConnectionTimeoutHandler);
+
+            setConnectionStatus(CookerConnectionState.CONNECTING);
+            reconnectPending = true;
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, delay);
+
+            Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " scheduled in " + delay + " ms");
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a scheduled reconnect is due; connect() checks that the
+     * attempt is still wanted.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(deviceMac, true);
+        }
+    };
+
+    /**
      * Fails a connect still CONNECTING after SOCKET_TIMEOUT; closing the socket ends the reader
      * loop, whose own disconnect() then stops the service and sends the disconnect notifications.
+     * A timed-out reconnect attempt only closes its socket, and the reader loop then schedules the
+     * next attempt or gives up.
      */
     Runnable cookerConnectionTimeoutHandler = new Runnable() {
         @Override
         public void run() {
             synchronized (connectionStateLock) {
                 if (connectionState == CookerConnectionState.CONNECTING) {
+                    if (reconnectAttempts > 0) {
+                        Log.w(TAG, "Reconnect attempt timed out");
+                        disconnectSocket();
+                        return;
+                    }
+
                     Log.w(TAG, "Connection attempt timed out, disconnecting...");
 
                     setConnectionStatus(CookerConnectionState.DISCONNECTED);
